When a device has no instructions of some kind, for example no query instructions, the screen still shows that group's header with nothing under it. After the instructions have loaded, a group with no instructions should be hidden, so users only see groups they can act on.

Today distributeInstructions splits the loaded beans by type into settingList, queryList and controlList, appends them, and notifies the three adapters. It never touches the section containers mSettingRl, mQueryRl and mControlRl. The only code that hides them is the isSend false branch of refreshInstructions, which hides all three at once. So after a successful fetch, a type with no beans still shows its section with an empty list under it.

The natural place to react is the end of distributeInstructions. By then all three lists hold the loaded rows and the adapters have been notified. I am adding a small private helper that sets each container to GONE when its list is empty and to VISIBLE otherwise, and distributeInstructions calls it. I use the lists rather than the filtered results of this one call. The lists are appended to, so their contents are what the adapters actually show. Setting both states, instead of only hiding, keeps the helper correct if it is ever called again after more rows arrive.

This only happens after a non-null bean list has been distributed. If the fetch fails, or the reply or its list is null, the sections stay exactly as they are now. With isSend false, distributeInstructions is probably never reached, because refreshInstructions makes no request in that case, so that path keeps hiding everything as before. A test should load a list with only type-1 and type-2 beans and check that the query section is gone while the other two are visible. It should also check that a non-null but empty list hides all three.

Example: two type-1 beans and one type-2 bean. Today the setting section shows two rows, the control section one row, and the query section is an empty header. With the helper, the query section is GONE. Example: an empty but non-null list. Today all three headers remain with no rows; with the helper, all three are hidden.

@@ -177,6 +177,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shows a section only when its list has rows, so a device without, for example, any query
+     * instructions gets no empty query section.
+     */
+    private void updateSectionVisibility() {
+        mSettingRl.setVisibility(settingList.isEmpty() ? View.GONE : View.VISIBLE);
+        mQueryRl.setVisibility(queryList.isEmpty() ? View.GONE : View.VISIBLE);
+        mControlRl.setVisibility(controlList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -274,6 +284,8 @@
             mSettingRv.getAdapter().notifyDataSetChanged();
             mQueryRv.getAdapter().notifyDataSetChanged();
             mControlRv.getAdapter().notifyDataSetChanged();
+            // Sections whose list is still empty after loading are hidden, the others shown.
+            updateSectionVisibility();
         }
     }
 
